The click listener for a running download serves two steps, opening the progress sheet and confirming a cancel, but it keeps what each step needs in fields typed Any, tells the steps apart by a bare number, and casts everything back at tap time. A mix-up between the two steps therefore compiles and only crashes when someone taps. Rework it so the compiler checks that each step gets its own values. Both constructors must keep working as they are, kind, owner and target must still read the same, and what the user sees on a tap must not change.

The listener plays two roles. Built with a ProgressViewHolder and a DownloadItem it has kind 0 and opens the progress sheet; built with a Context and a BottomSheetDialog it has kind 1 and asks for confirmation of a cancel. Both roles share downloadAction and position, which already have proper types. Everything else goes through owner and target, both declared Any, and kind says which reading of them is right.

The weakness is that the link between kind and the real types exists only by convention. Each constructor knows exactly what it receives, because its parameters are typed, and then discards that knowledge by assigning to Any. The branches in onClick recover it with casts: owner as ProgressViewHolder and target as DownloadItem for kind 0, owner as MainActivity and target as BottomSheetDialog otherwise. Nothing but comments ties the two halves together.

A slip shows what that costs. If the kind-1 constructor assigned owner to this.target by mistake, it would compile today, since a Context is an Any like everything else. Opening the sheet would still work, and the failure would be a ClassCastException at the moment the delete button is tapped. The same goes for setting the wrong number in kind. These are mistakes a compiler can catch if it is given the types.

So I want one value that says which step this is and carries what that step needs. A private sealed class, Step, fits: ShowSheet holds the view holder and the item, ConfirmCancel holds the context and the sheet. Each constructor builds exactly one of them, and onClick branches on the type, after which Kotlin's smart cast supplies step.item or step.sheet with no cast written by hand. The property is a private val with no custom getter, so the smart cast is allowed.

The more obvious alternative is to split this into two listener classes, one per step. I decide against it because the adapter already constructs a DownloadClickListener for its more button with the view holder, the position, the item and the click listener, and the sheet's delete button constructs the same class for the second step. Splitting would move a public constructor elsewhere for little gain. Another option is four nullable typed fields, but then every branch needs a null assertion, which is the same runtime promise in a different form.

owner, target and kind are public today, so other code may read them, although I know of none that does. I keep all three with their names and declared types and compute them from the step. owner yields the holder or the context, target yields the item or the sheet, and kind yields 0 or 1. They store nothing, so they cannot disagree with the step, which the present three separate fields could do if a constructor were wrong.

Take a row at position 3 whose item is named "clip.mp4". Under the present lines the constructor stores kind 0, the holder as owner and the item as target; on a tap the branch for 0 casts both back and sets the text to "clip.mp4". Under the new lines the constructor stores a ShowSheet with that holder and that item, the tap takes the ShowSheet branch, and the text comes from step.item.name, again "clip.mp4". Reading kind from outside still gives 0.

Next, the user taps the delete button in that sheet. The listener attached there gets the context, the same downloadAction, position 3 and the open sheet. At present that means kind 1 with the sheet in target, which is cast to BottomSheetDialog before DownloadConfirmCallback receives it. Afterwards it is a ConfirmCancel, and the callback receives step.sheet directly, together with the same action and the same 3. With the slip described earlier, passing the context where the sheet belongs, ConfirmCancel would no longer compile.

One cast has to stay. The kind-1 constructor accepts a Context, while the branch needs a MainActivity for the dialog and its layoutInflater. Narrowing the parameter to MainActivity would reject callers that may hold only a Context, and the sheet step itself passes view.context. Casting in the constructor would also move a failure from the delete tap to the opening of the sheet. I therefore leave the cast at the head of the confirmation branch, where it runs today, and say so next to ConfirmCancel and in the header comment.

The cast to ProgressViewHolder in the first branch disappears outright. The result feeds nothing in the lines I touch there, and the cast can never fail, because the only constructor that sets kind 0 takes a ProgressViewHolder. I still keep the holder in ShowSheet, since owner has to go on returning it. Dropping it would be tidier but would change what a reader of owner gets.

The second branch is currently an else, so any number besides 0 leads to the cancel confirmation. That is harmless while the constructors set only 0 and 1, but it would quietly send a third step to the wrong dialog. Naming ConfirmCancel explicitly removes that fallthrough. The getters use when as an expression, so a new kind of Step would fail to compile there until each of them says what it returns for it.

Several comments become untrue and must move with the code. The header says the fields are typed Any and cast back in onClick; the comment on owner says the kind-1 branch casts it; the comment on kind says any value other than 0 takes the confirmation branch. I rewrite all of these. The constructor parameter names stay as they are as well, because Kotlin callers could be using them as named arguments.

A test should pin the compatible surface first: a listener built with a holder and an item reports kind 0 and returns those same two objects from owner and target, and one built with a context and a sheet reports kind 1 with its own pair, with position and downloadAction intact in both. On a device or an emulated environment, a tap on the first should put the item's name in the sheet, and a tap on the second with a MainActivity should bring up the confirmation dialog. The type mix-up itself needs no test, since it stops being something one can write.

@@ -4,8 +4,9 @@
  * item's name, a close button and a delete-progress button. That button gets a new kind-1 listener
  * carrying the same action and position plus the open sheet. Kind 1 shows a confirmation dialog:
  * Yes hands a DownloadConfirmCallback built from that action, position and sheet to
- * DialogButtonListener, and No goes to DialogClickListener. Fields are typed Any and cast back in
- * onClick, so each constructor's arguments must match those casts.
+ * DialogButtonListener, and No goes to DialogClickListener. Each constructor stores its arguments
+ * with their own types in a private Step, and onClick picks its branch from that step. The one cast
+ * left turns the kind-1 Context into the MainActivity.
  */
 package app.ads
 
@@ -32,45 +33,79 @@
 
 class DownloadClickListener : View.OnClickListener {
 
+    /**
+     * What a click does, together with the values only that click needs.
+     */
+    private sealed class Step {
+
+        /**
+         * Opens the progress bottom sheet showing the name of [item]; [holder] is the list row
+         * the listener belongs to.
+         */
+        class ShowSheet(
+            val holder: ProgressDownloadAdapter.ProgressViewHolder,
+            val item: DownloadItem
+        ) : Step()
+
+        /**
+         * Shows the dialog that confirms cancelling the download while [sheet] is open.
+         * [context] must be the MainActivity; it is cast when the click arrives.
+         */
+        class ConfirmCancel(
+            val context: Context,
+            val sheet: BottomSheetDialog
+        ) : Step()
+    }
+
+    /**
+     * Set only by the constructors, each of which builds one kind of step.
+     */
+    private val step: Step
+
     val downloadAction: DownloadSheetListener
     /**
-     * Holds a ProgressViewHolder for kind 0 and a Context for kind 1; the kind-1 branch casts it
-     * to MainActivity, so that Context must be the activity.
+     * The ProgressViewHolder for kind 0, or the Context for kind 1.
      */
     val owner: Any
+        get() = when (step) {
+            is Step.ShowSheet -> step.holder
+            is Step.ConfirmCancel -> step.context
+        }
     /**
      * The DownloadItem whose name is shown for kind 0, or the open BottomSheetDialog for kind 1.
      */
     val target: Any
+        get() = when (step) {
+            is Step.ShowSheet -> step.item
+            is Step.ConfirmCancel -> step.sheet
+        }
     val position: Int
 
     /**
-     * Set only by the constructors; any value other than 0 takes the confirmation branch.
+     * The step as a number: 0 opens the sheet, 1 asks for confirmation.
      */
     val kind: Int
+        get() = when (step) {
+            is Step.ShowSheet -> 0
+            is Step.ConfirmCancel -> 1
+        }
 
     constructor(owner: Context, downloadAction: DownloadSheetListener, position: Int, target: BottomSheetDialog) {
-        kind = 1
-        this.owner = owner
+        step = Step.ConfirmCancel(owner, target)
         this.downloadAction = downloadAction
         this.position = position
-        this.target = target
     }
 
     constructor(owner: ProgressDownloadAdapter.ProgressViewHolder, position: Int, target: DownloadItem, downloadAction: DownloadSheetListener) {
-        kind = 0
-        this.owner = owner
+        step = Step.ShowSheet(owner, target)
         this.position = position
-        this.target = target
         this.downloadAction = downloadAction
     }
 
     override fun onClick(view: View) {
 
-        when (kind) {
-            0 -> {
-                val owner = owner as ProgressDownloadAdapter.ProgressViewHolder
-                val target = target as DownloadItem
+        when (step) {
+            is Step.ShowSheet -> {
                 val context = view.context
                 val bottomSheetDialog = BottomSheetDialog(context)
                 val inflate = LayoutInflater.from(context).inflate(R.layout.progress_bottom_sheet, null)
@@ -82,7 +117,7 @@
                 val nameVideoText = inflate.findViewById<TextView>(R.id.videoNameTv)
                 val closeTb = inflate.findViewById<ImageView>(R.id.btnClose)
                 val btnDeleteProgress = inflate.findViewById<TextView>(R.id.deleteProgress)
-                nameVideoText.text = target.name
+                nameVideoText.text = step.item.name
                 closeTb.setOnClickListener(ViewClickListener(bottomSheetDialog))
                 // Chains into kind 1 with this sheet as target, so a confirmed cancel can reach
                 // both the download's position and the sheet. view.context becomes the owner and
@@ -90,12 +125,11 @@
                 btnDeleteProgress.setOnClickListener(DownloadClickListener(context, downloadAction, position, bottomSheetDialog))
             }
 
-            else -> {
-                val owner = owner as MainActivity
-                val target = target as BottomSheetDialog
+            is Step.ConfirmCancel -> {
+                val owner = step.context as MainActivity
                 // Built before the dialog so the Yes listener can carry the action, position and
                 // sheet together.
-                val confirmCallback = DownloadConfirmCallback(downloadAction, position, target)
+                val confirmCallback = DownloadConfirmCallback(downloadAction, position, step.sheet)
                 val dialog = AlertDialog.Builder(owner)
                 val inflater = owner.layoutInflater
                 val dialogView = inflater.inflate(R.layout.video_cancel_dialog, null)
